In the move handling of HorizontalScrollView, one name stands for both raw finger movement and its damped value, and the leftward case hides its rule behind an empty branch. Make both drag directions read alike, with dragging behaviour unchanged, so later tuning is safer.

The present condition, (dx *= .4f) > 0, does two jobs: it damps the movement and tests its direction. From that point dx no longer means finger movement, although nothing but the compound assignment inside the parentheses says so. The leftward side then tests for the case where nothing should happen, holds only a comment there, and puts the real work in an else. The rightward side states positively when the child moves, so two mirrored rules look unrelated.

I want the damped value to have its own name, pull, computed before the comparison, with dx left as it was measured. Splitting the assignment onto its own line while still overwriting dx would be shorter, but would keep the double meaning. For the leftward side I negate the guard: the child moves when it cannot scroll right, or when its translation is above zero. That is the exact complement of being able to scroll right with a translation at or below zero, and it has the same shape as the rightward guard. The comment there should describe when the child moves, including the clamp at zero.

Take dx = -10 with a child that can scroll right. At translation 0, the present code lands in the empty branch; the new guard is false, so again nothing moves. At translation 3, both versions compute 3 - 4 = -1, clamp it to 0, and pass -4 to setHintTextTranslationX. The hint receives the damped movement rather than the clamped distance, and that has to stay so.

A dx of 0 gives a pull of 0 and still matches neither direction. Every later use of dx in these branches must switch to pull, since one left behind would apply undamped movement. A test should pin the two leftward cases above, a leftward drag at the right end, where translation goes from 0 to -4, and the mirrored rightward drag at the left end.

@@ -174,31 +174,31 @@
                 lastRawY = event.getRawY();
 
                 // Damping by 0.4 means a 10 px finger move translates the child 4 px.
-                if ((dx *= .4f) > 0) {
+                float pull = dx * .4f;
+                if (pull > 0) {
                     // A rightward drag moves the child only when it is at its left end, or when it
                     // is already pulled left and being brought back. In the second case, if the
                     // child can still scroll left, the position is clamped at 0 so it comes to
                     // rest there instead of overshooting.
                     if (!scrollTarget.canScrollHorizontally(-1) || scrollTarget.getTranslationX() < 0) {
-                        float newPos = scrollTarget.getTranslationX() + dx;
+                        float newPos = scrollTarget.getTranslationX() + pull;
                         if (scrollTarget.canScrollHorizontally(-1) && newPos >= 0) {
                             newPos = 0;
                         }
                         scrollTarget.setTranslationX(newPos);
-                        setHintTextTranslationX(dx);
-                    }
-                } else if (dx < 0) {
-                    // A leftward drag is left to the child's own scrolling while it can scroll
-                    // right and is not pulled to the right.
-                    if (scrollTarget.canScrollHorizontally(1) && scrollTarget.getTranslationX() <= 0) {
-                        //dont change if canscroll
-                    } else {
-                        float newPos = scrollTarget.getTranslationX() + dx;
+                        setHintTextTranslationX(pull);
+                    }
+                } else if (pull < 0) {
+                    // A leftward drag moves the child only when it is at its right end, or when it
+                    // is already pulled right and being brought back, with the same clamp at 0.
+                    // Otherwise the drag is left to the child's own scrolling.
+                    if (!scrollTarget.canScrollHorizontally(1) || scrollTarget.getTranslationX() > 0) {
+                        float newPos = scrollTarget.getTranslationX() + pull;
                         if (newPos <= 0 && scrollTarget.canScrollHorizontally(1)) {
                             newPos = 0;
                         }
                         scrollTarget.setTranslationX(newPos);
-                        setHintTextTranslationX(dx);
+                        setHintTextTranslationX(pull);
                     }
                 }
                 break;
